The token payload never checks that the token's size fits the length field of its header. The header declares the token's UTF-8 byte count in what appears to be a two-byte field. A token longer than that field can express is still formatted and returned, producing a payload whose declared length does not match its body. The server can only reject or misread it.

Oversized tokens should be refused up front with the same invalid-token error used for a missing token. The limit should be documented where callers can find it. The fixed header values should also stop being scattered locals inside the build method. Payloads for valid tokens must stay byte-for-byte identical.

Today `buildPayload` does everything inline. It rejects an empty token with -5453, then declares five local constants: `appVersion`, `tokenCode`, `subVersion`, `reserved` and `messageLengthOnSingleByte`. It formats the client version and token fields from string table entries 3888 and 3889. It encodes the token as UTF-8, takes the byte count as `messageLength`, and formats that count together with `messageLengthOnSingleByte` through entry 3890. Finally it concatenates everything in the fixed order the comment describes.

The gap is that `messageLength` is an unconstrained `int`. The value 2 sits next to it under a name about the length, and I read it, probably, as the number of bytes the length field occupies. A two-byte field can declare at most 65535 bytes. Nothing stops a 70000-byte token from reaching the format call. Java's format widths are minimums, not maximums, so if entry 3890 pads to a fixed width, a larger number simply comes out wider. That would shift the encoded token and make the whole payload unparseable, or it would state a length the receiver truncates. Either way the client sends garbage instead of failing locally with a clear error.

My plan has three parts. I will hoist the header values into `private static final` constants with the same types they have now: `byte` for the version, code, reserved value and field size, and `short` for the sub version. Keeping the types matters, because `String.format` receives boxed values and a change of type could change how a conversion renders them. I will name the field-size constant `LENGTH_FIELD_SIZE`. From it I will derive `MAX_MESSAGE_LENGTH` as `(1 << (8 * LENGTH_FIELD_SIZE)) - 1`, which is 65535 for a size of 2. That constant is public so callers can check a token before handing it over, and the class Javadoc and the `@throws` clause will point at it.

The header formatting moves into a protected `buildHeader()`. It concatenates the client version and the token fields exactly as before, using the same table entries and the same argument order. Putting it in its own method makes clear that the header never depends on the token. It also gives the protected constructor's subclasses a natural seam, without touching the length or body logic. `buildPayload` then reads as: validate, build the header, encode, check the size, format the length, concatenate.

The new check sits right after `messageLength` is computed and before `ByteEncoder.encode` runs, so an oversized token is never passed to `ByteEncoder.encode` at all. The comparison is strictly greater-than. A token of exactly 65535 bytes still fits and is accepted, and 65536 bytes is the first size refused. For the error I reuse -5453. The existing comment already ties that code to an invalid token, and a token the protocol cannot carry is invalid in the same sense. Inventing a new numeric code would mean guessing at an error space I do not own.

I considered two alternatives. Truncating the token to fit would silently register a token the push service never issued, which is worse than failing. Clamping `messageLength` to the maximum would make the header lie about the body. Validating in `setToken` would move the failure earlier, but `setToken` does not declare the checked exception. The registration code calls `setToken` and then `buildPayload` inside a path that already handles `NotificationSDKClientException`, so failing in `buildPayload` fits what callers are prepared for.

To check that nothing else changes, take the token "aé" from the existing comment. Both before and after, it encodes to 3 bytes, passes the check, and produces the same header strings from the same constants, a length field formatted from (2, 3), and the same encoded body. The result is identical. A 70000-character ASCII token currently yields a payload whose length field is formatted from (2, 70000), which is 0x11170 and cannot fit in two bytes. Under the new lines it throws -5453 before `ByteEncoder.encode` runs. A null or empty token still fails with -5453 at the first check, as before.

Tests should pin several things. A short ASCII token and a multi-byte token must produce exactly the strings they produce today; capturing the current output as a fixture is the safest way. A token of exactly `MAX_MESSAGE_LENGTH` bytes built from ASCII must succeed. One byte more must throw with -5453. A string of 32768 two-byte characters has 65536 UTF-8 bytes, so a test with it would confirm the limit counts bytes rather than characters. `MAX_MESSAGE_LENGTH` itself should equal 65535.

No other place needs to change. The `version` field and `setToken` stay as they are. The wire order, the table entries and every header value stay the same, so the server sees no difference for any token it could already parse.

@@ -9,7 +9,8 @@
 import notify.ByteEncoder;
 
 /**
- * This class prepares the string representation of an obtained token.
+ * This class prepares the string representation of an obtained token. The token must not exceed
+ * {@link #MAX_MESSAGE_LENGTH} bytes once encoded as UTF-8.
  */
 public class TokenPayload
 {
@@ -17,6 +18,24 @@
     protected String token = null;
 
     protected int version = 0;
+
+    /** Client version written at the start of the header. */
+    private static final byte APP_VERSION = 1;
+
+    /** Token code written in the token fields. */
+    private static final byte TOKEN_CODE = 0;
+
+    /** Sub version written in the token fields. */
+    private static final short SUB_VERSION = 1;
+
+    /** Reserved value written in the token fields. */
+    private static final byte RESERVED = 1;
+
+    /** Number of bytes the length field uses to declare the token size. */
+    private static final byte LENGTH_FIELD_SIZE = 2;
+
+    /** Largest token size, in UTF-8 bytes, that the length field can declare. */
+    public static final int MAX_MESSAGE_LENGTH = (1 << (8 * LENGTH_FIELD_SIZE)) - 1;
 
     /**
      * Protected constructor.
@@ -29,7 +48,8 @@
      * This method creates the string representation of the payload.
      * 
      * @return the Payload as string
-     * @throws NotificationSDKClientException thrown when the token is not set or an internal error occurs
+     * @throws NotificationSDKClientException thrown when the token is not set, is longer than
+     *             {@link #MAX_MESSAGE_LENGTH} UTF-8 bytes, or an internal error occurs
      */
     public String buildPayload() throws NotificationSDKClientException
     {
@@ -42,30 +62,37 @@
 
         // The header values are constants. Only the length and the encoded body depend on the
         // token.
-        byte appVersion = 1;
-        
-        String clientVersion = String.format(StringTable.get(3888), appVersion);
-
-        byte tokenCode = 0;        
-        short subVersion = 1;
-        byte reserved = 1;
-
-        
-        String tokenFields = String.format(StringTable.get(3889), tokenCode, subVersion, reserved);
+        String header = buildHeader();
 
         byte[] encodedToken = token.getBytes(StandardCharsets.UTF_8);
         // This is the UTF-8 byte count, not the character count. For example, "aé" is 2 characters
         // but 3 bytes.
         int messageLength = encodedToken.length;
+        if (messageLength > MAX_MESSAGE_LENGTH)
+        {
+            // The length field cannot declare this many bytes, the payload would be malformed
+            throw new NotificationSDKClientException(-5453);
+        }
 
         String messageAsString = ByteEncoder.encode(encodedToken);
-        byte messageLengthOnSingleByte = 2;
-        
-        String ppLength = String.format(StringTable.get(3890), messageLengthOnSingleByte, messageLength);
+        String ppLength = String.format(StringTable.get(3890), LENGTH_FIELD_SIZE, messageLength);
 
         // The order is fixed: client version, token fields, length, then the encoded token.
-        return clientVersion + tokenFields + ppLength +
+        return header + ppLength +
                 messageAsString;
+    }
+
+    /**
+     * This method builds the fixed header that precedes the length field: the client version
+     * followed by the token fields. The header does not depend on the token.
+     * 
+     * @return the header as string
+     */
+    protected String buildHeader()
+    {
+        String clientVersion = String.format(StringTable.get(3888), APP_VERSION);
+        String tokenFields = String.format(StringTable.get(3889), TOKEN_CODE, SUB_VERSION, RESERVED);
+        return clientVersion + tokenFields;
     }
 
     /**
